In the cursed forest biome setup, several values are written twice and must stay in step by hand. Each of the three ambience colours is passed to two different setters, and the comment there already warns that changing one call leaves its partner with the old value. The tree and gravel disk features spell out their full id twice, once for the configured feature and once for the placed feature wrapping it. A typo in either copy quietly splits the pair. Each such value should be written once, and the generated biome must stay exactly the same.

The ambience builder call passes -5916161 to both m_48019_ and m_48040_. It passes -14329397 to m_48034_ and m_48037_, and -13261999 to m_48043_ and m_48045_. The comment above it admits this pairing is fragile. If someone adjusts one literal, its partner keeps the old number. The compiler has nothing to check, because both are plain ints.

The two custom vegetal features have the same shape of problem. The tree passes "mergecraft:tree_cursed_forest" to FeatureUtils.m_206488_ and, one level out, to PlacementUtils.m_206509_. The disk does the same with "mergecraft:disk_gravel_cursed_forest". The existing comment says outright that the same id names both the configured tree and the placed feature. Nothing enforces that, though, and each call nests a FeatureUtils call inside a PlacementUtils call inside an m_204201_ call with VEGETAL_DECORATION. That nesting is why the tree block runs to twelve lines and is hard to read.

For the colours I hold the three values in locals declared just before the builder, and each setter reads the local. I keep the names neutral (colorA, colorB, colorC) and do not describe them by setter, since the point is only that each pair shares one source. A named constant on the class would also work. But these values matter only inside createBiome, and promoting them would widen the class's surface for no gain. The comment's first sentence stays true. Its second sentence becomes false once the duplication is gone, so I rewrite it to say that each value is held once.

For the features I write one private static generic helper. It takes the settings builder, the id, the feature, its configuration and the placement list. It registers the configured feature under the id, wraps it in a placed feature under the same id, and adds that to VEGETAL_DECORATION. Its type parameters mirror what FeatureUtils.m_206488_ already accepts: FC extends FeatureConfiguration and F extends Feature<FC>. Feature.f_65760_ with a TreeConfiguration therefore infers exactly as it does today, as does Feature.f_65781_ with a DiskConfiguration. The placement parameter is typed List<PlacementModifier>, so the mixed List.of calls still target-type the same way they do when passed straight into m_206509_. This needs two new imports, FeatureConfiguration and PlacementModifier. Both are library types alongside ones the file already imports.

I considered pushing all eight features through one helper, including the six that use a vanilla VegetationFeatures holder. Those six already state their id only once, so routing them through a helper would reshuffle lines without removing any duplicated value. I also rejected folding the recurring CountPlacement/RarityFilter/InSquarePlacement pattern into a builder. The sugar cane entry has no count step and the huge mushroom entry has no rarity step. A shared shape would either add no-op modifiers or need flags, and that would change the placement lists themselves.

Take the tree as the first example. Today m_206488_ receives "mergecraft:tree_cursed_forest" with Feature.f_65760_ and the built TreeConfiguration. m_206509_ then receives the same string, the returned holder, and the six-step list starting with CountPlacement.m_191628_(5). Under the helper, the string is written once and reaches both calls. The feature, configuration and list are identical, so the registered pair is the same. For the colours, m_48034_ and m_48037_ both receive -14329397 today. They will both receive colorB, which is -14329397.

One ordering detail needs a look. Before, the tree's configuration was built and registered before its placement list was constructed. Now the list is constructed as a helper argument, before the registration inside the helper runs. The list holds CountPlacement, InSquarePlacement, SurfaceWaterDepthFilter, PlacementUtils.f_195355_, a filter from PlacementUtils.m_206493_ and BiomeFilter. Building those is probably free of registry side effects, so the order of the registered entries should not change. Within the helper, configured-then-placed registration stays the same as before. The disk's MergecraftModBlocks .get() calls still run while createBiome evaluates the helper's arguments. The comment about those blocks needing to be registered already therefore remains accurate.

Several things stay as they are: the id strings, the order of m_204201_ calls in the vegetal step, and the BiomeDefaultFeatures groups that follow. The other six vegetal features, the spawn entries, the biome builder and init are not touched at all. The tree comment gets one reworded line saying that the id is given once. The disk comment describes only its configuration and placement, so it needs nothing.

A test should pin down that both ids still name matching configured and placed features after createBiome runs. That means looking up "mergecraft:tree_cursed_forest" and "mergecraft:disk_gravel_cursed_forest" in the builtin configured and placed feature registries, and finding that the placed one refers to the configured one. It should also pin down that the biome's special effects still report the six colour values in their pairs. MergecraftModBiomesTest already builds expectations around this biome's parameter point, temperature and category, so it is probably the natural place for those checks.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
@@ -41,6 +42,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -60,28 +62,30 @@
 
 	public static Biome createBiome() {
 		// Only three distinct int values appear here, and each is passed to two of the builder's
-		// setters. Changing one call leaves its partner setter with the old value.
-		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-5916161).m_48034_(-14329397)
-				.m_48037_(-14329397).m_48040_(-5916161).m_48043_(-13261999).m_48045_(-13261999).m_48018_();
+		// setters. Each value is held once below, so both setters of a pair always get the same value.
+		int colorA = -5916161;
+		int colorB = -14329397;
+		int colorC = -13261999;
+		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(colorA).m_48034_(colorB)
+				.m_48037_(colorB).m_48040_(colorA).m_48043_(colorC).m_48045_(colorC).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id names both the configured tree and the placed feature that wraps it.
+		// The id is written once and names both the configured tree and the placed feature that
+		// wraps it.
 		// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 plus a random 0..2 plus 0, so 4 to 6
 		// blocks tall. Placement steps run in list order: five tries per chunk, spread across the
 		// chunk, dropped where water lies over the surface (depth limit 0), adjusted by
 		// PlacementUtils.f_195355_, checked against Blocks.f_50746_, and finally dropped where the
 		// biome at that spot lacks this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mergecraft:tree_cursed_forest",
-						FeatureUtils.m_206488_("mergecraft:tree_cursed_forest", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addCustomVegetal(biomeGenerationSettings, "mergecraft:tree_cursed_forest", Feature.f_65760_,
+				(new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+						new StraightTrunkPlacer(4, 2, 0),
+						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_(),
+				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// NoiseThresholdCountPlacement(-0.8, 5, 1) sets the count from noise. It yields 5 grass
 		// placements where the noise is below -0.8 and 1 everywhere else.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -119,14 +123,12 @@
 		// The disk has a radius drawn uniformly from 2 to 5 and a half-height of 2, and is made of
 		// Blocks.f_49994_. It may only replace CURSED_EARTH or DEEP_STONE. Both blocks must
 		// already be registered, because .get() runs as soon as createBiome is called.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mergecraft:disk_gravel_cursed_forest",
-						FeatureUtils.m_206488_("mergecraft:disk_gravel_cursed_forest", Feature.f_65781_,
-								(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(MergecraftModBlocks.CURSED_EARTH.get().m_49966_(),
-												MergecraftModBlocks.DEEP_STONE.get().m_49966_())))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		addCustomVegetal(biomeGenerationSettings, "mergecraft:disk_gravel_cursed_forest", Feature.f_65781_,
+				new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
+						List.of(MergecraftModBlocks.CURSED_EARTH.get().m_49966_(),
+								MergecraftModBlocks.DEEP_STONE.get().m_49966_())),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+						BiomeFilter.m_191561_()));
 		// These shared groups are added after the custom features, so in any step the two share,
 		// they come later in the list.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -160,6 +162,17 @@
 	}
 
 	/**
+	 * Registers a configured feature and the placed feature wrapping it under the one given id,
+	 * then adds the placed feature to the vegetal-decoration step.
+	 */
+	private static <FC extends FeatureConfiguration, F extends Feature<FC>> void addCustomVegetal(
+			BiomeGenerationSettings.Builder settings, String id, F feature, FC config,
+			List<PlacementModifier> placement) {
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, feature, config), placement));
+	}
+
+	/**
 	 * Wraps the biome's id, looked up in BuiltinRegistries.f_123865_, in a ResourceKey for
 	 * Registry.f_122885_, then tags it FOREST and PLAINS. These dictionary tags are separate from
 	 * the PLAINS category set inside createBiome.
